The local web form wrapper gives form elements back only as a raw List or Map, while the setters that write elements or element values back take a FormElement array. Anyone who wants to copy some or all values from one form into another has to walk the list or look up names one at a time, cast, and build the array by hand. The wrapper should offer array-shaped reads, both for all elements and for a chosen set of names, so its output can go straight into setFormElements or setFormElementValues.

Right now the wrapper forwards every form element call to the core web form it wraps, casting the result of getCoreTask to the core WebForm type. The constructor only accepts a core WebForm, so that cast holds. The read side is getFormElements, which returns a raw java.util.List, getFormElementMap, which returns a raw java.util.Map, and getFormElement(name), which returns a single element. The write side that takes several elements at once, setFormElements and setFormElementValues, expects a FormElement array. Nothing converts between the two shapes.

That mismatch is the gap. Carrying values from one form to the next, for example from a form to the one getNextWebForm returns, is the obvious use of setFormElementValues. A caller doing it today has to fetch the raw list, call toArray with a typed array, and cast, or has to loop over names and collect each element. Every caller repeats that conversion. The wrapper is the natural place to do it once.

I will add two reads. getFormElementArray returns all elements in the order getFormElements gives them, as a FormElement array. The overload getFormElements(String[] names) looks up each name on the core form in the order given and returns the elements it finds. I name it as an overload of the existing no-argument getFormElements. The different parameter list keeps every current call unchanged, and the return type makes clear that this is the array form. I considered a single method that copies values from another form by name. That would tie the wrapper to a second form's API, which I would have to check further. Returning arrays keeps the wrapper a thin layer over one core form, and the caller decides which setter receives the result.

For the whole-form array I take the list from the core form and call toArray with a FormElement array of the list's size. The list is raw, so the cast on the result is needed. If the core list ever held something other than FormElement, toArray would throw ArrayStoreException. I expect the list holds only FormElement, because setFormElement and setFormElements deal only in that type. If the core returns null, I return an empty array. That way the result can always be passed to the setters without a check.

For the named lookup, I cast the core task once before the loop and call its getFormElement for each name. The core form probably returns null for an unknown name, so I skip null results, and the returned array can be shorter than the input. A null names array yields an empty array. I do not dedupe: if a name appears twice, its element appears twice. That mirrors the input exactly, and setFormElementValues will just apply the same value again.

Here is an example. Suppose the core form holds elements named "email" and "phone". A call to getFormElements with the array {"email", "fax", "phone"} gives a two-element array: the "email" element, then the "phone" element. "fax" is dropped, assuming the core returns null for it. Today the same result takes three getFormElement calls, a null check on each, and a hand-built array. getFormElementArray on that form gives both elements in list order, where today the caller would write getFormElements().toArray(new FormElement[...]) and cast.

Nothing existing changes behaviour. The getters and setters keep forwarding as before, and the next-form lookups still wrap and cast the same way. The construction of the wrapper elsewhere in the program, from a core WebForm, is unaffected. The new methods live on the local class only, so code that holds only the interface type will not see them unless it is typed to the wrapper. That limit is acceptable for now. I will extend the header comment to mention the array reads, and add a short note on setFormElementValues saying it can take the output of the named lookup.

A test should check four things. getFormElementArray matches getFormElements in length and order. The named overload keeps the requested order and skips unknown names. A null or empty names array gives an empty array rather than throwing. The result of the named lookup, passed to another form's setFormElementValues, carries the values across.

@@ -2,7 +2,9 @@
  * Exposes a core web form as the interface-level WebForm by forwarding each call to the core task,
  * which the constructor requires to be a core WebForm. Form elements and form configuration
  * objects are passed through unwrapped. The next-form lookups are the exception: their results are
- * wrapped as tasks and then cast back to WebForm.
+ * wrapped as tasks and then cast back to WebForm. Form elements can also be read as FormElement
+ * arrays, either all of them or a chosen set by name, so the result can be passed straight to
+ * setFormElements or setFormElementValues.
  */
 package com.zalbetra.workflow.interfaces.local;
 
@@ -25,12 +27,38 @@
 		return ((com.zalbetra.workflow.WebForm)this.getCoreTask()).getFormElements();
 	}
 	
+	public FormElement[] getFormElementArray() {
+		// Same elements in the same order as getFormElements, as an array that can be handed
+		// straight to setFormElements or setFormElementValues.
+		java.util.List elements = ((com.zalbetra.workflow.WebForm)this.getCoreTask()).getFormElements();
+		if (elements == null) {
+			return new FormElement[0];
+		}
+		return (FormElement[])elements.toArray(new FormElement[elements.size()]);
+	}
+	
 	public java.util.Map getFormElementMap() {
 		return ((com.zalbetra.workflow.WebForm)this.getCoreTask()).getFormElementMap();
 	}
 	
 	public com.zalbetra.workflow.web.formelements.FormElement getFormElement(java.lang.String name) {
 		return ((com.zalbetra.workflow.WebForm)this.getCoreTask()).getFormElement(name);
+	}
+	
+	public FormElement[] getFormElements(java.lang.String[] names) {
+		// Looks each name up on the core form in the order given. Names without an element are
+		// skipped, so the result may be shorter than names.
+		java.util.List found = new java.util.ArrayList();
+		if (names != null) {
+			com.zalbetra.workflow.WebForm coreWebForm = (com.zalbetra.workflow.WebForm)this.getCoreTask();
+			for (int i = 0; i < names.length; i++) {
+				FormElement formElement = coreWebForm.getFormElement(names[i]);
+				if (formElement != null) {
+					found.add(formElement);
+				}
+			}
+		}
+		return (FormElement[])found.toArray(new FormElement[found.size()]);
 	}
 	
 	public void removeFormElement(java.lang.String name) {
@@ -66,6 +94,8 @@
 	}
 	
 	public void setFormElementValues(FormElement[] formElements) {
+		// The array may come from getFormElements(String[]) on another form, to carry selected
+		// values across.
 		((com.zalbetra.workflow.WebForm)this.getCoreTask()).setFormElementValues(formElements);
 	}
 
